The profile block round-trip tests can pass without checking what they claim to check. If a group number matches no parameters, the round trip checks nothing and still reports success. A misspelt or outdated entry in a skip list is ignored without any warning. Two different parameters that happen to share a full name collapse into one, so the earlier one is never set, cleared or compared. Each round trip should report these cases, so that a green run means every parameter of the block was really written and read back.

The round-trip helper gathers the block's parameters with collect and puts them in a map keyed by full name. It removes the skipped names, gives each remaining source a value, builds the block, clears the sources to 0, parses the block back and lists the sources whose value differs from the expected one. Each test asserts that this list prints as "[]". The weak point is that the check reads only what is in the map, and several things can shrink that map without anyone being told.

The first case is an empty group. If collect finds nothing for the group number passed in, the loops have nothing to run over. The wrong list stays empty apart from the group-0 Id check, and the assertion passes. For example, roundTrip(400, ...) today returns an empty list, since the Id check is made only for group 0. A wrong group number in a new test would make a test pass while checking nothing.

The second case is the skip list. Each skipped name is prefixed with "Device.Profile." and passed to sources.remove, and that call returns silently when the key is absent. The older-board test carries a long list that is meant to name exactly the fields the 'R' block leaves out for board version 22. If one of those names is misspelt, or the parameter moves to another group, that entry stops meaning anything and nobody finds out. The skip list then no longer shows what the block leaves out. I want every skipped name to match at least one source of the group, and any name that matches nothing to show up in the returned list.

The third case is in collect. The comment there says it plainly: a later source with the same name replaces the earlier entry. If two distinct DeviceDataSource objects share a full name, only the second is kept. The first is never given a value, never cleared and never compared. Whatever the builder does with it, the test cannot see. If both are in the block and the parser writes only one of them, nothing fails.

I could fix the duplicate case by failing as soon as collect meets a second name. But the same source object may well be reachable through two fields, for example a named axis field and an array of axes holding the same containers. That is probably how some containers are laid out, and it is not an error. So I switch collect to fill a List kept in discovery order. A source is added only when that exact object is not in the list yet, which a small identity check does. Distinct objects that share a name are then both kept and both checked, and an object reached twice is still set and checked once. That needs no guess about whether shared names are legitimate.

With the list, the expected values can no longer be keyed by name, because two entries may share one. I key them by the source itself in an IdentityHashMap. DeviceDataSource may override equals, and identity makes sure each object has its own expected value. The comparison at the end looks up expected.get(ds) and compares it with ds.get(), as before. The failure text still starts with the full name, followed by expected and actual values, so existing messages read the same.

Skipping now walks the list with an Iterator and removes every source whose name equals the prefixed skip name, including several with that name if there are any. If none is removed, it adds a line naming the skipped parameter and the group to the wrong list. I report through the returned list, not through a separate assertion, so that one run shows every problem together in the message the tests already assert on, and so that no new assertion import is needed. The list is therefore created at the start of roundTrip, not after the parse.

After the skips, if the list is empty, I add a line saying there is nothing to check in the group. I check after the skips, not straight after collect, because a group whose parameters were all skipped leaves the round trip just as empty as a group with no parameters. If the group really has nothing, each skipped name also reports as missing, which is noisy but accurate. The build and parse still run in every case. That keeps the rest of the flow, including the Id check for group 0, the same as today.

Some things stay as they are. Values still cycle 1..120 in discovery order. Id is still set to 3 for the build and cleared afterwards. Only Integer-valued sources of the wanted group are collected. The RcTrim and profile-name checks are untouched. The ordering guarantee that the LinkedHashMap gave is now given by the ArrayList, so each run still assigns the same values. I update the comment that speaks of the LinkedHashMap and the one in collect about replacing entries. I also widen the roundTrip javadoc so it says the list also reports unmatched skips and an empty group.

For imports, LinkedHashMap is no longer used, and IdentityHashMap and Iterator are needed. Map stays for the expected values. Nothing outside this test calls these private helpers, so changing collect's parameter from a map to a list is safe.

Two examples show the difference. Suppose the older-board skip list held "EulerOrdr" instead of a real name. Today sources.remove finds no such key, the list passes unnoticed, and the real field stays in the check. With the new lines, the result includes "skipped EulerOrdr not in group 0", and the test fails with that text. Now suppose two distinct sources named Device.Profile.roll.X sit at positions 5 and 9 in discovery order. Today the map ends with only the second one, valued by its map position. With the new lines, both are in the list and get values 5 and 9. Both are cleared, and a parser that restores only one of them produces a line such as "Device.Profile.roll.X 5->0".

Under the existing tests, success should still look the same as long as the groups are populated and the skip names are real. If a skip name turns out not to be in its group, the test now fails. That is the sharper check this change is meant to give, and I would fix the skip list rather than loosen the check.

@@ -22,7 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
     }
 
     /** Every device parameter of a block, found in the profile and its nested containers. */
-    private static void collect(Object container, int group, Map<String, DeviceDataSource<Integer>> out) throws Exception {
+    private static void collect(Object container, int group, List<DeviceDataSource<Integer>> out) throws Exception {
         // Walks the class and every superclass up to Object, so fields declared in base containers
         // are found too.
         for (Class<?> c = container.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -70,10 +71,11 @@
                     Field g = DeviceDataSource.class.getDeclaredField("group");
                     g.setAccessible(true);
                     @SuppressWarnings("unchecked") DeviceDataSource<Integer> ds = (DeviceDataSource<Integer>) v;
-                    // Only sources of the wanted group that hold an Integer are kept, keyed by
-                    // full name. A later source with the same name replaces the earlier entry.
-                    if (g.getInt(ds) == group && ds.get() instanceof Integer)
-                        out.put(ds.getName(), ds);
+                    // Only sources of the wanted group that hold an Integer are kept, in discovery
+                    // order. A source reached through two fields is kept once; two distinct
+                    // sources that share a name are both kept, so neither drops out of the check.
+                    if (g.getInt(ds) == group && ds.get() instanceof Integer && !containsSame(out, ds))
+                        out.add(ds);
                 } else if (v instanceof DataSourceContainer) {
                     collect(v, group, out);
                 } else if (v instanceof DataSourceContainer[]) {
@@ -84,6 +86,14 @@
         }
     }
 
+    /** Whether the list already holds this very object, not merely an equal one. */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object o : list)
+            if (o == item)
+                return true;
+        return false;
+    }
+
     /** Parses a reply as MainActivity hands it on: the frame without its leading '>'. */
     private void parse(byte cmd, byte[] payload) {
         // copyOfRange drops the leading byte and zero-pads past the frame's end, so parseCmd
@@ -95,38 +105,55 @@
     /**
      * Gives every parameter of the block a distinct value, builds the block, clears the values,
      * parses the block back and returns the parameters that did not come back (less the skipped).
+     * The list also names every skipped parameter that is not in the group, and says so when the
+     * group leaves nothing to check, so that neither can pass unnoticed.
      */
     private List<String> roundTrip(int group, byte readCmd, Builder builder, String... skipped) throws Exception {
-        // LinkedHashMap keeps discovery order, so each run gives each parameter the same value.
-        Map<String, DeviceDataSource<Integer>> sources = new LinkedHashMap<>();
+        List<String> wrong = new ArrayList<>();
+        // The list keeps discovery order, so each run gives each parameter the same value.
+        List<DeviceDataSource<Integer>> sources = new ArrayList<>();
         collect(profile, group, sources);
         // Skipped names are given relative to the profile, so they are prefixed to match full
-        // names such as Device.Profile.yaw.RcMapFc.
-        for (String name : skipped)
-            sources.remove("Device.Profile." + name);
-        Map<String, Integer> expected = new LinkedHashMap<>();
+        // names such as Device.Profile.yaw.RcMapFc. Each must match a parameter of the group, so
+        // a misspelt or stale entry is reported instead of silently skipping nothing.
+        for (String name : skipped) {
+            boolean found = false;
+            for (Iterator<DeviceDataSource<Integer>> it = sources.iterator(); it.hasNext(); ) {
+                if (it.next().getName().equals("Device.Profile." + name)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found)
+                wrong.add("skipped " + name + " not in group " + group);
+        }
+        // A group number that matches nothing, or whose parameters are all skipped, would
+        // otherwise check nothing and pass.
+        if (sources.isEmpty())
+            wrong.add("nothing to check in group " + group);
+        // Keyed by the source itself, as two distinct sources may share a name.
+        Map<DeviceDataSource<Integer>, Integer> expected = new IdentityHashMap<>();
         int k = 0;
-        for (DeviceDataSource<Integer> ds : sources.values()) {
+        for (DeviceDataSource<Integer> ds : sources) {
             // Values cycle 1..120: the 1st source gets 1, the 120th gets 120 and the 121st wraps
             // to 1. None is 0, so a value the parse did not restore stands out after the clear
             // below.
             int value = 1 + (k++ % 120);
             ds.set(value);
-            expected.put(ds.getName(), value);
+            expected.put(ds, value);
         }
         // Id is set to 3 for the build and cleared to 0 afterwards, so the group-0 check below
         // sees whether parsing restored it.
         profile.Id.set(3);
         byte[] payload = builder.build();
         // Clearing after the build means only the parse can bring the expected values back.
-        for (DeviceDataSource<Integer> ds : sources.values())
+        for (DeviceDataSource<Integer> ds : sources)
             ds.set(0);
         profile.Id.set(0);
         parse(readCmd, payload);
-        List<String> wrong = new ArrayList<>();
-        for (DeviceDataSource<Integer> ds : sources.values())
-            if (!expected.get(ds.getName()).equals(ds.get()))
-                wrong.add(ds.getName() + " " + expected.get(ds.getName()) + "->" + ds.get());
+        for (DeviceDataSource<Integer> ds : sources)
+            if (!expected.get(ds).equals(ds.get()))
+                wrong.add(ds.getName() + " " + expected.get(ds) + "->" + ds.get());
         // Id is checked only for group 0, the block getProfileDataArray builds.
         if (group == 0 && profile.Id.get() != 3)
             wrong.add("Id");
